Item-selection dialogs can close without telling the subclass what happened. If the player presses the select button with nothing chosen, the dialog plays an alert and then closes anyway, and neither onSelect nor onCancel is called. If another dialog pushes this one aside, it is hidden silently as well. A request or trade command waiting on the player can then be left hanging. Each time the dialog is shown it should report exactly one outcome, a selection or a cancel, however it closes. Pressing select with nothing chosen should keep the dialog open.

Today the base dialog reports an outcome only from its two buttons. The select listener reads `_selector.getSelectedItem()`. When the result is non-null it calls `onSelect` and `Sound.on()`. Otherwise it calls `Sound.alert()`. Then it calls `hide()` in every case. The cancel listener calls `Sound.off()`, then `onCancel()`, then `hide()`. The overridden `hide()` only calls `super.hide()` and clears `Parent.Dialogs.LastSelectItem`.

This leaves two ways for the dialog to close with no outcome reported. The first is the empty selection. The comment above the select handler says outright that the dialog hides "with or without a selection", so a press with nothing chosen alerts and then closes. The second is an outside close. The dialog manager hides `LastSelectItem` when another dialog takes its place, and that goes straight through `hide()`, which calls no callback. The subclasses are commands, `SelectItemRequestCommand` and `SelectItemTradeCommand`, and they probably wait for one of the two callbacks to finish or abandon a request. A silent close leaves them with nothing.

Here are two concrete cases. In the first, the dialog is open, nothing is highlighted, and the player presses select. Now the player hears the alert, the dialog disappears, `LastSelectItem` becomes null, and no callback runs. After the fix the player hears the alert and the dialog stays up, and the player can then pick an item or cancel. In the second, the dialog is open and the manager hides it for another dialog. Now no callback runs. After the fix `onCancel` runs once, then the dialog hides and `LastSelectItem` is cleared as before.

I want a single rule: each showing resolves exactly once. The natural place to enforce it is `hide()`, because every close path goes through it: the select button, the cancel button, the manager, and probably subclass code. I track two booleans. `_open` is set in `show()` and cleared in `hide()`. `_resolved` is reset in `show()` and set the first time an outcome is reported. A small private helper sets `_resolved` and says whether it was newly set. When `hide()` finds the dialog open and still unresolved, it treats the close as a cancel and calls `onCancel` before the actual hide. That keeps today's order on the cancel button, where `onCancel` ran while the dialog was still visible.

The cancel listener then only needs to play `Sound.off()` and call `hide()`, and `hide()` reports the cancel. I considered keeping the explicit `onCancel()` call in the listener and only adding reporting for external closes. That would need the same "already reported?" check in two places. Letting `hide()` own it is simpler and cannot double-report. The listener keeps its try/catch style around the sound call. The `onCancel` call inside `hide()` gets its own try/catch, so a failing subclass still cannot stop the dialog from hiding. This matches the existing policy of printing and swallowing subclass errors.

The select listener changes so that an empty selection returns early after the alert, without hiding. An exception from `getSelectedItem` is printed and treated like no selection, so the dialog stays open there too. Before, such an exception fell into the catch and the dialog hid. With an item in hand, the listener marks the showing as resolved before calling `onSelect`, then calls `hide()`. Because the showing is already resolved, that `hide()` does not add an `onCancel`. Marking first also matters if a subclass calls `hide()` from inside `onSelect`. That inner call must not turn a selection into a cancel. If the showing is somehow already resolved, the select press skips `onSelect` and just hides.

Re-entrance needs care. A subclass `onCancel` might itself call `hide()`. The flag is set before `onCancel` runs, so the nested call skips the callback, sets `_open` false and hides. The outer call then finishes its own hide, and calling the base hide twice already happens today whenever a subclass hides explicitly. The `_open` guard also covers hides of a dialog that is not showing. If the base dialog class hides its layout during construction, or someone calls `hide()` twice, no spurious `onCancel` fires.

The constructor order matters too. `show()` is called from this constructor before any subclass body runs, and it may also run from the base dialog constructor. So the two new fields get no initializers. A field initializer would run after `super(...)` and could overwrite a value that an early `show()` had already set. With plain defaults, an early `hide()` sees `_open` false, and `show()` sets both flags explicitly. `show()` stays `final` and still registers `LastSelectItem`.

Callers see these differences. The manager's `hide()` on this dialog now leads to `onCancel`, which is the point of the change. A select press with no selection no longer closes the dialog. The cancel button behaves the same as far as the subclass can tell: sound, then `onCancel`, then hide. `update` is untouched. I also update the class header comment and the select handler comment, because both currently describe the old close-always behaviour.

A test should pin down these cases. With no selection, pressing select leaves the dialog visible and calls neither callback. With an item selected, pressing select calls `onSelect` once and never `onCancel`, even if `onSelect` calls `hide()` itself. Pressing cancel calls `onCancel` exactly once. Hiding an open dialog from outside calls `onCancel` once, and a second `hide()` calls nothing more. After `show()` again, the next close reports again.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that list equipment items and pass the one the player picks to a subclass
- * through onSelect, or report a cancel through onCancel. The ItemSelector tracks the selection
+ * through onSelect, or report a cancel through onCancel. Each showing reports exactly one of the
+ * two: hiding an open dialog without a selection, from any caller, counts as a cancel. The
+ * select button keeps the dialog open while nothing is selected. The ItemSelector tracks the selection
  * across the list and item views, and update refreshes the credit values it shows. While shown,
  * the dialog registers itself as Parent.Dialogs.LastSelectItem.
  */
@@ -24,6 +26,11 @@
 	final LinearLayout _itemList;
 	private final ArrayList<EquipmentItem> _items;
 	private final ItemSelector _selector;
+	// Left without initializers: show() and hide() may run before this class's field initializers.
+	// True between show() and the next hide().
+	private boolean _open;
+	// True once onSelect or onCancel has been called for the current showing.
+	private boolean _resolved;
 
 	public SelectItemDialog(final GameActivity parent, String title, String selectButtonTitle, ArrayList<EquipmentItem> items)
 	{
@@ -41,27 +48,35 @@
 		select.findViewById(R.id.button_select).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Errors from the subclass are printed and swallowed. The dialog hides in every
-				// case, with or without a selection.
+				// A press with nothing selected only alerts and leaves the dialog open, so the
+				// player can still pick an item or cancel. Once an item is passed to onSelect the
+				// dialog hides; errors from the subclass are printed and swallowed.
+				EquipmentItem item = null;
 				try {
-					EquipmentItem item = _selector.getSelectedItem();
-					if (item != null) {
+					item = _selector.getSelectedItem();
+				}
+				catch(Exception ex) { ex.printStackTrace(); }
+				if (item == null) {
+					Sound.alert();
+					return;
+				}
+				if (resolve()) {
+					try {
 						onSelect(item);
 						Sound.on();
 					}
-					else Sound.alert();
+					catch(Exception ex) { ex.printStackTrace(); }
 				}
-				catch(Exception ex) { ex.printStackTrace(); }
 				hide();
 			}
 		});
 		Layout.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// hide() reports onCancel for a showing that has no outcome yet.
 				try
 				{
 					Sound.off();
-					onCancel();
 				}
 				catch(Exception ex) { ex.printStackTrace(); }
 				hide();
@@ -75,9 +90,20 @@
 	public abstract void onSelect(final EquipmentItem item);
 	public abstract void onCancel();
 
+	// Marks the current showing as answered. Returns false if onSelect or onCancel has already
+	// been called for it, so each showing reports exactly one outcome.
+	private boolean resolve()
+	{
+		if (_resolved) return false;
+		_resolved = true;
+		return true;
+	}
+
 	@Override
 	public final void show()
 	{
+		_open = true;
+		_resolved = false;
 		super.show();
 		if (Parent.Dialogs != null) {
 			Parent.Dialogs.LastSelectItem = this;
@@ -86,6 +112,15 @@
 	@Override
 	public void hide()
 	{
+		// Any close of an open dialog that has not reported a selection counts as a cancel,
+		// including the dialog manager hiding it to make room for another dialog.
+		if (_open && resolve()) {
+			try {
+				onCancel();
+			}
+			catch(Exception ex) { ex.printStackTrace(); }
+		}
+		_open = false;
 		super.hide();
 		if (Parent.Dialogs != null) {
 			Parent.Dialogs.LastSelectItem = null;
